After a log upload, the sender gets the file size only as a raw byte count such as "5242880 B". For log files that are hundreds of kilobytes or several megabytes, that number is hard to read at a glance in a chat message. Add a human-readable size in KB, MB or larger units alongside the byte count. Keep the exact byte count first in the message so anything that reads the leading number still works.

In the success callback of uploadAndroidLog, the first reply sent to message.getFrom() is built as file.length() + " B". That is the bare byte count with a unit suffix. The second message is the link built from qiNiuBaseUrl and the key. For small files the byte count is fine. Real log files are usually much larger, though, and a recipient reading "3670016 B" in a chat client has to work out by hand how large the upload was. That is the only size information the sender gets about the file, so the size report is worth making readable.

I want the existing text to stay a prefix of the new text rather than be replaced. Whoever receives these messages might be a person or a small script that strips " B" and parses the number. If the exact "N B" text stays first and a readable figure is only appended in parentheses, nothing that depends on today's message breaks. It also keeps the "file size in bytes" description at the top of the class true. Switching to only "3.5 MB" would read a little more cleanly, but it would drop the exact count and could break such consumers.

I put the formatting in a small private helper next to uploadAndroidLog, called with file.length(). I don't inline it in the callback, which is already cluttered with the JSON key parsing. The helper returns "N B" unchanged for anything under 1024. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It rounds to one decimal with Math.round(size * 10) / 10.0, so no new import such as Locale is needed for String.format, and the file's imports stay untouched. Because the early return covers everything below 1024, the loop always runs at least once and the unit index is never negative.

For an example, take a 500-byte file: today the message is "500 B", and it stays "500 B". For 1536 bytes, today's "1536 B" becomes "1536 B (1.5 KB)". For 5242880 bytes it becomes "5242880 B (5.0 MB)". One edge case: values just under a unit boundary can round up. For example, 1048575 bytes shows "1024.0 KB" rather than "1.0 MB", and I accept that as harmless. If the file does not exist, File.length() returns 0, and the message stays "0 B" as it is today. The failure path and the link message are not touched.

A test should pin down the boundaries: 0 and 1023 give plain "N B", 1024 gives "1024 B (1.0 KB)", 1536 gives the 1.5 KB form, and a multi-megabyte value picks MB. It should also check that the raw "N B" prefix is always present.

@@ -81,8 +81,8 @@
                 TLog.log("上传成功");
 
 
-                //将文件大小发送给消息发送者
-                ConnectionManager.getInstance().sendMessage(message.getFrom().toString(),file.length() + " B");
+                //将文件大小发送给消息发送者（字节数在前，附带易读单位）
+                ConnectionManager.getInstance().sendMessage(message.getFrom().toString(), formatFileSize(file.length()));
                 // If the result is not JSON or has no key field, key stays empty and the link sent
                 // is just qiNiuBaseUrl.
                 String key = "";
@@ -112,4 +112,24 @@
 
     }
 
+    /**
+     * Returns the raw byte count as "N B"; sizes of 1024 bytes or more get a readable
+     * size appended with one decimal, e.g. 1536 -> "1536 B (1.5 KB)".
+     */
+    private String formatFileSize(long bytes) {
+        String raw = bytes + " B";
+        if (bytes < 1024) {
+            return raw;
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        double rounded = Math.round(size * 10) / 10.0;
+        return raw + " (" + rounded + " " + units[unit] + ")";
+    }
+
 }
